The guide screen forgets how far the user has read. The help list is rebuilt with a fresh adapter on every resume, so after leaving the screen (for example, pressing home and coming back) or rotating the device, the list jumps back to the first entry. Users reading the later entries, such as 4S service or system settings, lose their place. The screen should come back at the same scroll position.

Today onResume builds a new list of 18 maps from the fixed content array, wraps it in a new SimpleAdapter and calls listViewNotes.setAdapter(adapter). Setting an adapter resets a ListView to its top, and onResume runs every time the screen returns to the foreground, not only the first time. So any scroll position is thrown away whenever the user briefly leaves. On rotation the activity is recreated, and the ListView would probably lose its position too, because the adapter is only set in onResume, after the framework's view state restore has already run against an empty list.

One option is to stop rebuilding the adapter on every resume and build it once in onCreate. That would fix the pause/resume case. But it changes when the list is populated, and it still does not cover recreation. So I keep the current rebuild and explicitly remember and restore the position instead. I store two ints: the first visible row index and that row's pixel offset from the list's top padding. Restoring only the index would snap a half-scrolled row to the top, so I keep the offset too. onPause captures them through a small helper, saveListPosition. onResume calls setSelectionFromTop with them right after setAdapter. For recreation, onSaveInstanceState saves the same two values into the Bundle and onRestoreInstanceState reads them back. onRestoreInstanceState runs between onStart and onResume, so the fields are filled before onResume uses them. That keeps the whole feature next to the lifecycle methods and leaves onCreate untouched.

There are some edge cases. On the very first launch both fields are 0, so setSelectionFromTop(0, 0) gives exactly today's start-at-top behaviour. If the list has no laid-out children when the position is saved, getChildAt(0) is null, and I fall back to an offset of 0 rather than dereferencing it. The saved index can never exceed the list size, because the content array is fixed. setSelectionFromTop also clamps out-of-range positions anyway. onSaveInstanceState may run after onPause, so I capture again there. This is harmless, because the values are the same. The Bundle reads use getInt with a default of 0, so a bundle without the keys behaves like a first launch. The keys are private to this activity and are not persisted anywhere beyond the instance state.

Here is an example. Suppose the user scrolls so that entry index 7 ("7:4S服务…") is the first visible row, shifted up by 20 pixels. Then they press home and return. Today onResume sets the adapter and the list shows index 0 at offset 0. With the change, onPause records 7 and -20, and onResume calls setSelectionFromTop(7, -20), so the same row sits at the same spot. After a rotation the new instance starts with 0 and 0, then onRestoreInstanceState loads 7 and -20 before onResume.

The guide already has an instrumentation-style test that obtains a GuideActivity instance. A test should scroll the list to some row, drive the activity through pause and resume, and assert that getFirstVisiblePosition returns that row. A second case should recreate the activity and check the same thing. A fresh launch should still start at position 0.

@@ -53,6 +53,16 @@
      * 适配器
      **/
     private SimpleAdapter adapter;
+    /**
+     * 保存状态用的键
+     **/
+    private static final String KEY_LIST_POSITION = "list_position";
+    private static final String KEY_LIST_TOP = "list_top";
+    /**
+     * 列表第一个可见行及其偏移
+     **/
+    private int firstVisiblePosition;
+    private int firstVisibleTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,12 +131,39 @@
                 new int[]{R.id.list_singleline_textview_title}
         );
         listViewNotes.setAdapter(adapter);
+        // 恢复上次的滚动位置（首次进入时为0,0，即列表顶部）
+        listViewNotes.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         LogSwitch.w(TAG, "onPause", "...");
+        saveListPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListPosition();
+        outState.putInt(KEY_LIST_POSITION, firstVisiblePosition);
+        outState.putInt(KEY_LIST_TOP, firstVisibleTop);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        firstVisiblePosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+        firstVisibleTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+    }
+
+    /**
+     * 记录列表当前的滚动位置
+     */
+    private void saveListPosition() {
+        firstVisiblePosition = listViewNotes.getFirstVisiblePosition();
+        View first = listViewNotes.getChildAt(0);
+        firstVisibleTop = (first == null) ? 0 : first.getTop() - listViewNotes.getPaddingTop();
     }
 
     @Override
